On the list of invited friends, what a name or a date means is shown only by the column heading at the top. Someone using a screen reader gets the name and the date of a row as two separate bare texts, and has to remember which column each belongs to.

A loaded row should be announced as one item, with each value spoken after the heading of its column. If a name or date is missing, its heading should not be announced either. Rows still loading should never announce a previous user's details. What is visible on screen must stay the same.

The list is a small table drawn with separate views. The headings sit in the fragment's layout, for example `referListHeaderStatus`, while each row binds only two bare values, `referListItemName` and `referListItemStatus`. A sighted user connects a value with its heading by looking up the column. A screen reader has no such link, because in `onBindViewHolder` the row receives a placeholder visibility and two texts, and nothing that says what the texts stand for.

Take a loaded user whose `name` is "Ada" and whose `dateReferred` is "3 May", under headings that read "Name" and "Date". With the present lines the two text views hold "Ada" and "3 May", and the binding sets no description on the row. A screen reader therefore probably offers two separate texts, and the second one could be a birthday as easily as a referral date. With the new lines the row's `contentDescription` is "Name: Ada, Date: 3 May", and the row is announced as a unit.

The adapter needs the heading texts for this, and today it is constructed without arguments. I pass both in as constructor parameters. I read them from the heading views instead of calling `resProvider.getString` a second time, so the spoken heading is always the text that stands over the column. This makes the order matter: the adapter has to be built after both headings are filled. The date heading is assigned on the line directly above the construction, and the name heading is probably assigned just before it, which I still confirm. A short comment at the construction records this dependency.

The obvious alternative is to put the headings into the visible texts, so that each row literally reads "Name: Ada". That would repeat the heading on every row for people who already see it, and it would take width from the name. Another option is a description on each of the two text views, but then the user still has to swipe twice per row. A description on `itemView` leaves the screen alone and gives one stop per row.

If the row carries a description, its two text views should not be reachable as well, or the same name and date could be met again. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on both views when the holder is created. This setting never varies between rows, so it belongs in `UserViewHolder` and not in the bind method. I leave `loadingPlaceholder` alone, because its own accessibility behaviour comes from its layout and is not part of this problem.

Recycling is the case most likely to go wrong. The comment in `onBindViewHolder` already explains that both texts are emptied for a row that has not loaded, so that a recycled holder drops the previous user's name and date. The description needs the same treatment. I assign it on every bind through `user?.let { describeRow(it) }`, which yields null when `user` is null. If I assigned it only for loaded users, a holder that had shown Ada would still announce "Name: Ada, Date: 3 May" while its placeholder is on screen, and nobody looking at the screen would notice.

The present code also allows for a missing value, since both texts fall back to an empty string. In the description a missing value should not leave a dangling heading. A user with the name "Ada" and no `dateReferred` gets "Name: Ada", not "Name: Ada, Date: ". A blank value counts as missing too, because a screen reader has nothing useful to say for it. When both values are missing, the joined string is empty and I turn it into null, so the row has no description at all. Hiding the text views costs nothing in that case, because they hold nothing that could be read out.

The heading texts come from string resources, and I should not assume how they end. A translation may well be written as "Date:", in which case simply adding a colon would give "Date::". I therefore trim trailing colons and spaces from the heading before adding my own colon. If nothing remains of the heading, the value is spoken alone. This handling sits in one small function used for both columns, so the name and the date cannot drift apart.

I also check whether the description can go stale when the list is updated. The comment at `DIFF` says that contents are compared by name and date, and the description is built from exactly those two fields plus headings that are fixed for the adapter's lifetime. A changed name therefore rebinds the row and refreshes the description with it, so the comparison itself needs no change. I extend that comment, because anyone who later adds another field to the spoken text has to add it to the comparison as well.

Nothing changes for the code that opens this screen. `ReferCodeFragment` creates `ReferUserListFragment()` without arguments, and the component injects it through `injectReferUserListFragment`; both keep working, since only the private adapter gains parameters. The file's opening comment gets a sentence about the description, because it summarises what the adapter does.

A test should drive the fragment with a paged list and look at the row views, since the adapter is private. It should pin down the full description for a user with both values, the shortened one for a user without a date, and null for a row that has not loaded. The most valuable case binds a loaded user and then a null item to the same holder and checks that the description is gone. One more check with a heading that already ends in a colon guards the trimming, and a manual pass with TalkBack should confirm that each loaded row is a single stop.

@@ -3,7 +3,8 @@
  * refer-a-friend component from the application component, injects this fragment through it and
  * fills the three headings. It then observes ReferAFriendUserListViewModel: each paged list goes
  * to UsersAdapter and each error message appears as a short toast. The adapter uses DIFF to
- * compare the old and new lists, so only rows that changed are rebound.
+ * compare the old and new lists, so only rows that changed are rebound. For screen readers each
+ * loaded row also carries a description that puts the column heading in front of each value.
  */
 package com.welmeren.presentation.settings.referrals
 
@@ -57,7 +58,12 @@
         // The second column's heading uses the list-date string, which matches the dateReferred
         // text bound in each row.
         binding.referListHeaderStatus.text = resProvider.getString(R.string.referAFriendListDate)
-        val adapter = UsersAdapter()
+        // The adapter speaks the headings in every row. They are read from the views, so this must
+        // stay after both headings are filled.
+        val adapter = UsersAdapter(
+            nameHeading = binding.referListHeaderReferral.text,
+            dateHeading = binding.referListHeaderStatus.text
+        )
         binding.referredUsersRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.referredUsersRecycler.adapter = adapter
         val vm = SSViewModelUtils.getViewModel(ReferAFriendUserListViewModel::class.java, component, this)
@@ -69,9 +75,33 @@
         }
     }
 
-    private class UsersAdapter : PagedListAdapter<SaaSquatchReferralsUser, UserViewHolder>(DIFF) {
+    /**
+     * Binds loaded users and placeholders. The two headings are not shown in the rows; they only go
+     * into the description that a screen reader speaks for a row.
+     */
+    private class UsersAdapter(
+        private val nameHeading: CharSequence,
+        private val dateHeading: CharSequence
+    ) : PagedListAdapter<SaaSquatchReferralsUser, UserViewHolder>(DIFF) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
             UserViewHolder(ReferAFriendUsersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * The spoken text of a loaded row, such as "Name: Ada, Date: 3 May". A missing value is left
+         * out together with its heading; if both are missing the result is null.
+         */
+        private fun describeRow(user: SaaSquatchReferralsUser): String? =
+            listOfNotNull(
+                describeValue(nameHeading, user.name),
+                describeValue(dateHeading, user.dateReferred)
+            ).joinToString(", ").takeIf { it.isNotEmpty() }
+
+        private fun describeValue(heading: CharSequence, value: CharSequence?): String? {
+            if (value.isNullOrBlank()) return null
+            // A translated heading may already end in a colon, which must not be doubled.
+            val label = heading.trimEnd(':', ' ')
+            return if (label.isEmpty()) value.toString() else "$label: $value"
+        }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
             val user = getItem(position)
@@ -81,16 +111,27 @@
             holder.binding.loadingPlaceholder.visibility = if (user == null) View.VISIBLE else View.GONE
             holder.binding.referListItemName.text = user?.name ?: ""
             holder.binding.referListItemStatus.text = user?.dateReferred ?: ""
+            // Assigned for placeholders too: null clears what a recycled holder would otherwise
+            // still speak for the previous user.
+            holder.itemView.contentDescription = user?.let { describeRow(it) }
         }
     }
 
-    private class UserViewHolder(val binding: ReferAFriendUsersListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class UserViewHolder(val binding: ReferAFriendUsersListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The description of the row already contains both texts, so a screen reader should
+            // not stop at them a second time.
+            binding.referListItemName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.referListItemStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<SaaSquatchReferralsUser>() {
             // A row is the same item only if both email and referral date match. For example, one
             // email referred on two dates gives two separate rows. Contents are compared by name
-            // and date, so a changed name rebinds the row.
+            // and date, so a changed name rebinds the row. The spoken description is built from the
+            // same two values; a field added there must be compared here as well.
             override fun areItemsTheSame(oldItem: SaaSquatchReferralsUser, newItem: SaaSquatchReferralsUser) =
                 oldItem.email == newItem.email && oldItem.dateReferred == newItem.dateReferred
 
